The card-binding step forgets the user's choices whenever Android recreates the screen. This can happen after a configuration change, or when the process is reclaimed while the user is away in the province picker or the camera. The typed card number comes back, but the chosen bank, the province and city, and the card photo already taken do not. The user then hits "请选择开户银行" or another prompt for things they already did.

The bank, the province and city, and an existing card photo should survive recreation. They should be shown again, and the submit checks should accept them as before.

Everything this screen collects apart from the card number lives only in instance fields. The bank popup listener fills in `bankName` and `bankId`. `onActivityResult` fills in `proName`, `proCode`, `cityName` and `cityCode` when the request code is `REQUEST_PRO_CITY` and the result code is 1. The `setImage` callback fills in `cardFile`. Nothing writes any of these into the instance state bundle, and `onCreate` only reads the intent extras before calling `initView`. When the system destroys and rebuilds the activity, each of these fields starts again at its declared value: `bankName` at "", everything else at null.

The views do not help. A plain TextView does not keep text it was given at runtime, so `tvBankText` and `tvProCity` fall back to their layout placeholders. Visibility is not saved either, so `flPhoto` shows again, `flPhotoAgain` hides and the preview image is gone. The EditText with its id does save its own text, which makes the result look inconsistent: the card number is still there but everything around it is reset.

Take a user who picked a bank with id "12", entered a valid number, and chose province code "440000" and city code "440300". Then the activity is recreated. Today `checkInputValue` sees an empty `bankId` and shows "请选择开户银行". If the user picks the bank again, the next check finds empty codes and shows "请选择开户省市". After that comes "请拍摄银行卡照片", even though the photo file is still on disk. Once the state is kept, the same user gets the bank text, the province and city text and the photo preview back in `onCreate`, and pressing next goes straight to `saveUserCheckedInfo`.

The natural fix is the standard pair: write the values out in `onSaveInstanceState` and read them back in `onCreate`. The restore runs after `initView`, so the views it updates already exist. Restoring in `onCreate`, and not in `onRestoreInstanceState`, also gets the ordering right for the province picker. When the user returns from `SelectProvinceActivity` into a rebuilt activity, `onActivityResult` runs after `onCreate`. So the fresh choice overwrites the restored one, not the other way round. For the photo I save only the absolute path of `cardFile` as a string, because the path is all that is needed to rebuild it.

So that restore and first-time selection produce the same display, the display code moves into small helpers: `showBankText`, `showProCity` and `showCardPhoto`. The bank listener, `onActivityResult` and the camera callback now call them too. The bank listener used to set the text from `str` and now sets it from `bankName`, which was just assigned from `str`, so it shows the same thing. The camera callback still stores the file, logs it, decodes the preview and swaps the two frames. The comment above it stays accurate.

Some edge cases need a decision. The bank is restored only when a non-empty `bankId` was saved; otherwise `bankName` keeps its "" default and the placeholder stays. Province and city are restored only when both codes are non-empty. That is exactly what `checkInputValue` requires, so a half-filled pair is treated as not chosen, both in the display and in the check. The photo path is restored only if the file still exists. If the file was cleaned up in the meantime, `cardFile` stays null and the take-photo frame shows. That is better than a broken preview and a `FileNotFoundException` later in `saveUserCheckedInfo`.

The field comment saying the four province and city values stay null until `SelectProvinceActivity` returns would become false. It needs to mention restoration from saved state. The comment on `bankId` still holds, because it is restored only when a bank had been picked.

One limitation stays outside this change. The callback registered with `CardPhotoActivity.setInterface` captures the instance that started the camera. If the activity is rebuilt while the camera is open, a photo taken there still goes to the old instance. What this change guarantees is that a photo taken before recreation is not lost. I will not claim more than that.

Nothing a caller sees changes. The intent extras are read as before, the request parameters and `checkValue` are built from the same fields in the same order, and the toasts and their texts stay the same. The bundle keys are private to this screen and are never sent anywhere.

A test should drive the screen through the existing onboarding flow, pick a bank, set province and city codes through a result intent, and hand in a card file through the callback. Then it should recreate the activity and assert that `tvBankText` and `tvProCity` show the chosen values, that `flPhotoAgain` is visible, and that pressing next reaches the submit instead of a "请选择…" toast. A second case should delete the card file before recreation and expect the take-photo frame plus the "请拍摄银行卡照片" prompt.

@@ -65,12 +65,22 @@
 	 */
 	private String bankName = "", bankId;
 	/**
-	 * All four stay null until SelectProvinceActivity returns; only the two codes are checked and
-	 * sent, the names are only displayed.
+	 * All four stay null until SelectProvinceActivity returns or a complete pair of codes is
+	 * restored from saved state; only the two codes are checked and sent, the names are only
+	 * displayed.
 	 */
 	private String proName, proCode, cityName, cityCode;
 	// 银行卡照片
 	private File cardFile;
+
+	// 界面重建时保存已选内容的键
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_BANK_ID = "state_bank_id";
+	private static final String STATE_PRO_NAME = "state_pro_name";
+	private static final String STATE_PRO_CODE = "state_pro_code";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_CARD_PATH = "state_card_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,10 @@
 		creditPath = getIntent().getStringExtra("param2");
 		yourselfPath = getIntent().getStringExtra("param3");
 		initView();
+		// Restored before any onActivityResult, so a fresh province choice still wins.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -180,8 +194,7 @@
 				// into the request.
 				bankName = str;
 				bankId = id;
-				tvBankText.setText(str);
-				tvBankText.setTextColor(getResources().getColor(R.color.text_black));
+				showBankText();
 			}
 		});
 		bankPPW.showAtLocation(titleView, Gravity.BOTTOM, 0, 0);
@@ -197,9 +210,7 @@
 			public void setImage(File file) {
 				cardFile = file;
 				LogUtils.print("BangEnashmentBankCard", file.getAbsolutePath() + " " + file.length() / 1024 + "kb");
-				ivPhotoPic.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-				flPhoto.setVisibility(View.GONE);
-				flPhotoAgain.setVisibility(View.VISIBLE);
+				showCardPhoto();
 			}
 		});
 		startActivity(new Intent(this, CardPhotoActivity.class));
@@ -214,9 +225,63 @@
 			proCode = data.getStringExtra("param2");
 			cityName = data.getStringExtra("param3");
 			cityCode = data.getStringExtra("param4");
-			tvProCity.setText(proName + " " + cityName);
-			tvProCity.setTextColor(getResources().getColor(R.color.text_black));
-		}
+			showProCity();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_NAME, bankName);
+		outState.putString(STATE_BANK_ID, bankId);
+		outState.putString(STATE_PRO_NAME, proName);
+		outState.putString(STATE_PRO_CODE, proCode);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		if (cardFile != null) {
+			outState.putString(STATE_CARD_PATH, cardFile.getAbsolutePath());
+		}
+	}
+
+	// 恢复界面重建前已选择的银行、省市和银行卡照片
+	private void restoreState(Bundle state) {
+		String savedBankId = state.getString(STATE_BANK_ID);
+		if (!TextUtils.isEmpty(savedBankId)) {
+			bankId = savedBankId;
+			bankName = state.getString(STATE_BANK_NAME);
+			showBankText();
+		}
+		String savedProCode = state.getString(STATE_PRO_CODE);
+		String savedCityCode = state.getString(STATE_CITY_CODE);
+		if (!TextUtils.isEmpty(savedProCode) && !TextUtils.isEmpty(savedCityCode)) {
+			proCode = savedProCode;
+			cityCode = savedCityCode;
+			proName = state.getString(STATE_PRO_NAME);
+			cityName = state.getString(STATE_CITY_NAME);
+			showProCity();
+		}
+		// A photo file that no longer exists is dropped, so the take-photo frame shows again.
+		String cardPath = state.getString(STATE_CARD_PATH);
+		if (!TextUtils.isEmpty(cardPath) && new File(cardPath).exists()) {
+			cardFile = new File(cardPath);
+			showCardPhoto();
+		}
+	}
+
+	private void showBankText() {
+		tvBankText.setText(bankName);
+		tvBankText.setTextColor(getResources().getColor(R.color.text_black));
+	}
+
+	private void showProCity() {
+		tvProCity.setText(proName + " " + cityName);
+		tvProCity.setTextColor(getResources().getColor(R.color.text_black));
+	}
+
+	private void showCardPhoto() {
+		ivPhotoPic.setImageBitmap(BitmapFactory.decodeFile(cardFile.getAbsolutePath()));
+		flPhoto.setVisibility(View.GONE);
+		flPhotoAgain.setVisibility(View.VISIBLE);
 	}
 
 	// 检查输入值
